The native-ad callbacks repeat the same bookkeeping over and over. The insurance listener maps the ad type to a channel label with an identical APPLOVIN/BATMOBI if-else chain in three callbacks, differing only in the event name. The "tell the listener about a click" guard is copied into the banner, space and insurance listeners. Adding a channel, or changing how clicks are reported, means editing every copy and hoping none is missed. Each mapping and the click notification should live in one place. Every event, label and callback must stay exactly as it is today.

Today the insurance native listener handles three events: request, click and show. Each one checks `adType` against `AdChannel.APPLOVIN.intValue()` and then `AdChannel.BATMOBI.intValue()`, and calls `logAdEvent` with the event name and the string "applovin" or "batmobi". Any other ad type falls through both branches, so nothing is logged. The three chains are the same except for the event string ("product_adrequest", "product_adclick", "product_adshow"). Only the first chain carries the comment that explains the two-channel rule.

Click reporting has the same problem. The banner's `onAdLeftApplication` and both native listeners' `onAdClicked` each contain their own `if (adListener != null) adListener.onAdClicked()`. These are three copies of one rule about how a click reaches the screen.

The cause is that the listeners are anonymous classes written inline, and each callback repeats its neighbour's code. Nothing is wrong at runtime today. The risk lies in keeping them in step. A third channel would have to be added to three chains, and the first one is the only copy that documents the rule. A change to click handling, such as extra bookkeeping, would have to find three sites spread across three loader methods.

I plan to add two private helpers next to `logAdEventAdmob`, which is already the file's precedent for a thin wrapper over `logAdEvent`. The first takes the ad id, event name and ad type, and logs with "applovin" or "batmobi" when the type matches. For any other type it does nothing, so the current rule that other ad types record no event is kept. The comment explaining that rule moves onto this helper, because that is where the rule now lives. The second helper wraps the null-checked call to `adListener.onAdClicked()`. The three insurance callbacks each shrink to a one-line log call, and all three click paths call the notify helper.

I considered a separate function that maps the ad type to a label, with null for unknown types, and a caller that checks for null. That split adds a null convention that nothing else needs, and the file uses the labels only for logging. One method that decides and logs is smaller and keeps the "no event" case clear. I also considered moving the mapping into `AdChannel`, but that class belongs to another module, and the labels are this file's analytics vocabulary. I keep `logAdEventAdmob` as it is, since the space listener and the banner already use it cleanly.

Ordering has to be preserved. In the insurance and space `onAdClicked`, the listener is notified first and the event is logged afterwards. The new lines keep that order. The banner's `onAdLeftApplication` logs nothing today, and it still only notifies. `onNativeAdReady(ad)` still runs before the request event is logged. Evaluating `AdChannel.APPLOVIN.intValue()` inside a helper instead of inline makes no difference to the result. The event strings "product_adrequest", "product_adclick" and "product_adshow" and the "ad_chennel" parameter key stay exactly as they are, because analytics dashboards probably depend on them.

Two worked examples show the behaviour is unchanged. Suppose an insurance ad loads with `adType` equal to `AdChannel.BATMOBI.intValue()`. Today the chain in `onAdLoaded` calls `logAdEvent(adId, "product_adrequest", "batmobi")`. With the helper, the second branch makes the same call. Now suppose a click arrives with some other ad type and a listener is set. Today `adListener.onAdClicked()` fires and neither branch logs. Afterwards `notifyAdClicked` fires the listener, and the helper finds no matching channel, so again nothing is logged.

A test should pin this down. It would drive the insurance listener's three callbacks with APPLOVIN, BATMOBI and an unknown type, and assert that the first two produce events with the right action and channel while the third produces none. It would also check that a click with no listener set does not throw. A test for the banner's `onAdLeftApplication` would confirm that it still reaches the listener and logs nothing. The existing activity and test callers use the constructor, `setAdListener`, `loadAd`, `stop` and the static `nativeAdCache` field, and none of these changes.

@@ -143,9 +143,7 @@
                 // Leaving the app through the banner is reported as a click.
                 @Override
                 public void onAdLeftApplication() {
-                    if (adListener != null) {
-                        adListener.onAdClicked();
-                    }
+                    notifyAdClicked();
                 }
             });
             AdRequest adRequest = new AdRequest.Builder()
@@ -212,9 +210,7 @@
 
             @Override
             public void onAdClicked(String adId, int adType) {
-                if(adListener != null){
-                    adListener.onAdClicked();
-                }
+                notifyAdClicked();
                 logAdEventAdmob(adId, "product_adclick");
             }
 
@@ -232,13 +228,7 @@
             @Override
             public void onAdLoaded(String adId, int adType, Object ad) {
                 onNativeAdReady(ad);
-                // Only two channel types are logged. Ads of other adType values are still shown or
-                // cached but record no event.
-                if(adType == AdChannel.APPLOVIN.intValue()){
-                    logAdEvent(adId, "product_adrequest", "applovin");
-                }else if(adType == AdChannel.BATMOBI.intValue()){
-                    logAdEvent(adId, "product_adrequest", "batmobi");
-                }
+                logInsuranceAdEvent(adId, "product_adrequest", adType);
             }
 
             @Override
@@ -248,23 +238,13 @@
 
             @Override
             public void onAdClicked(String adId, int adType) {
-                if(adListener != null){
-                    adListener.onAdClicked();
-                }
-                if(adType == AdChannel.APPLOVIN.intValue()){
-                    logAdEvent(adId, "product_adclick", "applovin");
-                }else if(adType == AdChannel.BATMOBI.intValue()){
-                    logAdEvent(adId, "product_adclick", "batmobi");
-                }
+                notifyAdClicked();
+                logInsuranceAdEvent(adId, "product_adclick", adType);
             }
 
             @Override
             public void onAdShown(String adId, int adType) {
-                if(adType == AdChannel.APPLOVIN.intValue()){
-                    logAdEvent(adId, "product_adshow", "applovin");
-                }else if(adType == AdChannel.BATMOBI.intValue()){
-                    logAdEvent(adId, "product_adshow", "batmobi");
-                }
+                logInsuranceAdEvent(adId, "product_adshow", adType);
             }
 
         });
@@ -308,6 +288,24 @@
         logAdEvent(adId, event, "admob");
     }
 
+    /**
+     * Only two channel types are logged. Ads of other adType values are still shown or cached but
+     * record no event.
+     */
+    private void logInsuranceAdEvent(String adId, String event, int adType) {
+        if (adType == AdChannel.APPLOVIN.intValue()) {
+            logAdEvent(adId, event, "applovin");
+        } else if (adType == AdChannel.BATMOBI.intValue()) {
+            logAdEvent(adId, event, "batmobi");
+        }
+    }
+
+    private void notifyAdClicked() {
+        if (adListener != null) {
+            adListener.onAdClicked();
+        }
+    }
+
     private HashMap<String, String> buildCommonParams() {
         Context context = contextRef.get();
         HashMap<String, String> parameters = new HashMap<>();
